The backend sync test accepts requests it should reject. The fake server hands the series list to any panel action it does not recognise, so a misspelt or unexpected action still looks like a working series fetch. It also answers 500 to any path it does not know, and the test relies on that for custom_categories without checking that the sync ever asks for that node. Dropping the fetch altogether would leave the test green. Make the test fail in these cases, so that "skips a failing block" is really proven. The rows the test expects should stay as they are.

The test claims two things in its name: every block is stored, and a failing one is skipped. The second claim rests on custom_categories, which gets its 500 only because no route matches it. The assertion after the sync compares the stored category ids with a fixed set that leaves out anything from that node. A category is missing from the database when the node fails and is skipped, but it is just as missing when the sync never asks for the node. The test cannot tell those two apart.

The panel branch has a related weakness. It names three actions and sends everything else to an else branch that returns the series list. The real series request is therefore never checked by name. If the client asked for get_seris by mistake, the handler would still return series 1 named S, and the sync would carry on as if the series fetch were correct. A live action such as get_live_streams would get the same series body, which is a strange thing for a panel to say about channels.

The match on the action is also fragile, because it uses all the text after action= up to the end of the path. Take /player_api.php?action=get_vod_streams&category_id=1. Under the present lines the value compared is get_vod_streams&category_id=1, which matches none of the three names, so a movie request is answered with the series list. If the value is cut at the next ampersand, it becomes get_vod_streams and the two movies come back. With action=get_seris, the present lines return the series list, while the new lines return an empty list and no series can be stored from it.

So I name get_series as its own action and let the else branch answer an empty list. I keep status 200 there instead of turning it into a 500. The connection step may send a panel request without any action, and I still have to check how it treats an error status, so failing that request could change far more than I intend. An empty list is enough for the purpose: it carries no rows, so a wrong series action can no longer pass as a right one. For a path without action= I pass an empty string as the missing value, so the whole path is not compared as if it were an action.

For the failing node, the test needs to know what was asked for. The handler already works out the path without its query, so I give that value a name and put it in a set before choosing the answer. After the sync, the test asserts that /db/custom_categories.json is in that set. The .json ending follows the sibling custom_movie_categories route, which the server already answers under the same prefix. I also give the node an explicit 500 route. The answer is the same as before, but the failure now reads as deliberate, and the catch-all goes back to meaning a path nobody planned for.

I considered asserting that no request ever reaches the catch-all. That would be stricter, but it would also forbid the sync from reading an optional node that this fixture does not serve, and I would first have to check which nodes it reads. Requiring the one request that the skip claim depends on is narrower and proves what the test name says. The assertion message includes the recorded routes, so when it fails the reader can see at once whether the node was renamed or never fetched.

The handler probably runs on the server's own thread or threads, while the assertion runs on the test's. A plain mutable set would be a poor thing to share between them, so I wrap it with Collections.synchronizedSet. Keeping only the route without its query makes the comparison exact even if the node is requested with parameters. A set rather than a list is enough, since the number of requests is not what I want to pin down, and a retry should not break the test.

Some comments need to change along with this. The header says custom_categories has no route, which stops being true. The comment by server.use says every assertion below reads only the database, and the new assertion reads the recorded routes instead. Those routes live in memory in the test class, so closing the server first is still fine.

The expected category set stays as it is, and the request check goes before it, so a dropped fetch is reported as exactly that. One limit remains: the test does not show that a custom category would be stored if the node did answer. That would need a second sync with a served payload, and I would have to confirm its shape and the stored id first, so I leave it out here.

@@ -1,10 +1,12 @@
 /*
  * Runs one full backend sync of SaribRepository against a LocalServer and checks the rows it
  * leaves in an in-memory Room database. The handler routes on the path without its query, and
- * player_api.php routes further on the text after action=. remote_config names more URLs on the
- * same server, built from base when a request arrives, so base must be set before the sync starts.
- * custom_categories has no route and answers 500, which lets the test check that the other blocks
- * are still stored.
+ * player_api.php routes further on the value of its action parameter. An action the panel does not
+ * serve gets an empty list, so a wrong request can not pass for a right one. remote_config names
+ * more URLs on the same server, built from base when a request arrives, so base must be set before
+ * the sync starts. custom_categories answers 500 on purpose, which lets the test check that the
+ * other blocks are still stored. The handler records each route, so that the test can also tell a
+ * failed custom_categories request from one that was never made.
  */
 package com.example.data.repository
 
@@ -15,9 +17,11 @@
 import com.example.data.remote.FirebaseStreamManager
 import com.example.data.remote.MatchesApiClient
 import com.example.data.remote.XtreamApiClient
+import java.util.Collections
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,22 +35,33 @@
      */
     private lateinit var base: String
     /**
+     * Every route asked for so far, without its query. Synchronized because the handler may run on
+     * another thread than the test that reads it.
+     */
+    private val requested: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    /**
      * substringBefore returns the whole path when it has no '?'. ifEmpty only matters for a path
      * that begins with '?', which then routes as itself.
      */
     private val server = LocalServer { path ->
-        when (path.substringBefore('?').ifEmpty { path }) {
-            "/player_api.php" -> 200 to when (path.substringAfter("action=")) {
+        val route = path.substringBefore('?').ifEmpty { path }
+        requested.add(route)
+        when (route) {
+            // The action ends at the next '&', and a request without one counts as an empty action.
+            "/player_api.php" -> 200 to when (path.substringAfter("action=", "").substringBefore('&')) {
                 "get_vod_categories" -> """[{"category_id":"1","category_name":"Action"}]"""
                 "get_series_categories" -> """[{"category_id":"1","category_name":"Crime"}]"""
                 "get_vod_streams" -> """[{"stream_id":1,"name":"A"},{"stream_id":2,"name":"B"}]"""
-                else -> """[{"series_id":1,"name":"S"}]"""
+                "get_series" -> """[{"series_id":1,"name":"S"}]"""
+                else -> "[]"
             }
             "/db/remote_config.json" -> 200 to """{"moviesApiUrl":"$base/db/custom_movies.json","m3uPlaylistUrl":"$base/live.m3u","m3uMoviesUrl":"$base/movies.m3u"}"""
             "/db/custom_channels.json" -> 200 to """{"c1":{"name":"Custom","categoryId":"kids"}}"""
             "/db/custom_movies.json" -> 200 to """[{"id":"cm1","title":"Custom movie"}]"""
             "/db/m3u_sources.json" -> 200 to """{"s":{"url":"$base/extra.m3u","name":"Extra"}}"""
             "/db/custom_movie_categories.json" -> 200 to """[{"id":"classics","name":"Classics"}]"""
+            // The one block that is meant to fail. The else below is for paths nobody planned for.
+            "/db/custom_categories.json" -> 500 to "down"
             "/live.m3u" -> 200 to "#EXTM3U\n#EXTINF:-1 tvg-id=\"n1\" group-title=\"News\",News\nhttp://s/n1\n"
             "/extra.m3u" -> 200 to "#EXTM3U\n#EXTINF:-1 tvg-id=\"d1\" group-title=\"Docs\",Docs\nhttp://s/d1\n"
             "/movies.m3u" -> 200 to "#EXTM3U\n#EXTINF:-1 tvg-id=\"f1\" group-title=\"Comedy\",Funny\nhttp://s/f1\n"
@@ -66,9 +81,15 @@
         // matching the routes above.
         val repository = SaribRepository(dao, XtreamApiClient(base, "u", "p"), FirebaseStreamManager("$base/db"), MatchesApiClient("$base/m"))
         // The result of initializeBackendConnection is passed straight into syncBackend.
-        // server.use closes the server once the sync returns, so every assertion below reads only
-        // the database.
+        // server.use closes the server once the sync returns, so the assertions below read only the
+        // recorded routes and the database.
         server.use { repository.syncBackend(repository.initializeBackendConnection()) }
+        // The failing block must really have been asked for. Otherwise its missing categories would
+        // say nothing about how the sync treats a failure.
+        assertTrue(
+            "custom_categories was never requested, only $requested",
+            "/db/custom_categories.json" in requested
+        )
         // custom_categories answers 500, so only its categories are missing.
         assertEquals(setOf("vod_1", "series_1", "classics", "live_News", "live_Docs", "movies_Comedy"), dao.getAllCategories().first().map { it.id }.toSet())
         // c1 is the custom channel, and n1 and d1 are the tvg-id values of the live and extra
